The guide overlay can only be seen once: after a user taps through it for a preference key, no screen can bring it back, for example from a help entry. Let a screen show the guide again on request, whatever the stored flag says, always from the first image, and with the same ending as a first run. Merely opening it again must not change what is stored. A helper that has already run one guide should also open its next one on the first image. Asking for a guide while one is on screen should leave that one alone, not stack another.

The class comment sums up the current behaviour: the overlay appears once per preference key, show checks a stored flag, and the last tap removes the overlay and stores the flag as false. From then on that key is finished for good. That suits a first visit, but a user who taps through too quickly has no way back to the guide, and a screen that wants to offer it again has nothing to call.

The obvious shortcut is to write the flag back to true and call show. I don't want that. The flag records that the user has completed the guide, and resetting it loses that record until the last tap of the second run. If the user opens the guide from a help entry and leaves the screen halfway, the flag stays true and the guide pops up uninvited on the next visit. A replay should skip the flag when opening, not rewrite it.

So I split show at the point where the flag decision is already behind it, just before it fetches the decor view. Everything from there on becomes a private showOverlay method. show keeps its checks and then calls it, and a new public replay method calls it without consulting the flag. replay still returns early when guideImageIds is null, because the overlay is built from those images and there is nothing to show without them.

Splitting alone is not enough, because of the level. currentLevel is a field that its own comment describes as starting at 0, only ever increased and never reset, and opening the overlay does currentLevel++. With two images the first run opens at 0 + 1 = 1, and a tap takes it to 2. If the same helper then opens another overlay, the increment gives 3. Image i is registered for levels i to i+1, so two images cover 0 to 1 and 1 to 2, and nothing covers 3. The user would get an overlay with no image in it.

Setting currentLevel to 1 at opening fixes this. On a fresh helper the value is 1 both before and after, so the first run looks the same. On the second opening the value is 1 instead of 3; level 1 falls in the first range, 0 to 1, and the first image shows. The same problem probably already affects a helper that is given a second key after finishing its first guide, since that key's flag would still allow showing. The reset covers that case too, and it belongs in the shared method so that both entry points get it.

I considered making the level a local of each overlay instead of a field, which would also give a fresh start. The click listener is an anonymous class that changes the value, so a plain local would not work without a holder object, and currentLevel is package-visible, so something else might read it. Keeping the field and giving it a defined start is the smaller step. Its comment has to change, since "never reset" stops being true.

A request on demand brings another case: it can arrive while a guide is already up. At present each pass through this code adds a new ImageView to the decor view, and both views would share the one level field, so taps on the top one would advance the count for the one underneath. I keep the view on screen in an overlay field and return early when it is set. This applies to show as well, where a second call during a guide would stack today. Leaving the running guide at its current image seems kinder than throwing the user back to the start.

The order at the end matters. The overlay field has to be cleared as soon as the view is removed, before finishGuide is called, so that a listener may call replay from within that callback and not be turned away. The field is set right where the view is added, so if the decor view is not a ViewGroup nothing is recorded and a later request is not blocked.

I keep the ending identical for a replay: the flag is stored as false and finishGuide is called. Storing false again is harmless, and if someone replays before the first run, completing it fairly counts as having seen the guide. ExamMarkActivity builds a helper, sets the guide and a listener, and calls show; those calls compile as before, and its first run still opens at level 1. Any screen that adopts replay should check that its finishGuide handler can run more than once.

Tests should pin down that replay after a completed two-image guide opens at level 1, that abandoning it leaves the stored flag as it was, and that finishing it calls finishGuide. Another should call show or replay twice in a row and expect a single overlay in the decor view. A last one should call replay from finishGuide and expect a new overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay of guide images on top of the activity's decor view, which the user
- * taps through, once per preference key. setGuide must be called first. show checks a stored flag,
- * and each tap moves the drawable to the next level until the last image; the next tap removes the
- * overlay, stores the flag as false and tells the listener the guide finished.
+ * taps through. setGuide must be called first. show checks a stored flag and presents the guide once
+ * per preference key, while replay presents it again whatever the flag says. Each tap moves the
+ * drawable to the next level until the last image; the next tap removes the overlay, stores the flag
+ * as false and tells the listener the guide finished.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -34,9 +35,14 @@
 
     int[] guideImageIds = null;
     /**
-     * The level shown on the overlay; it starts at 0 and is only ever increased, never reset.
+     * The level shown on the overlay; it is 0 before the first guide, and each guide that opens
+     * sets it to 1, the level of the first image.
      */
     int currentLevel = 0;
+    /**
+     * The guide view that is on screen now, or null when no guide is showing.
+     */
+    private ImageView overlay = null;
 
     private SharedPreferences prefs = null;
     private Activity activity = null;
@@ -70,6 +76,31 @@
             return;
         }
 
+        showOverlay();
+    }
+
+    /**
+     * Shows the guide again from its first image, even if it was already completed, for example
+     * from a help entry. The stored flag is not read, and it is not touched until the user taps
+     * past the last image. The guide then ends as it does after show, with finishGuide.
+     */
+    public void replay() {
+        if (guideImageIds == null) {
+            return;
+        }
+        showOverlay();
+    }
+
+    /**
+     * Puts the guide on top of the decor view, without looking at the stored flag.
+     */
+    private void showOverlay() {
+        // A guide that is still on screen stays at its current image; a second one on top of it
+        // would share its level.
+        if (overlay != null) {
+            return;
+        }
+
         View view = activity.getWindow().getDecorView();
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
@@ -84,9 +115,9 @@
                 // level 2 the second.
                 levelList.addLevel(i, i+1, ViewUtils.getDrawable(activity, guideImageIds[i]));
             }
+            // Start over at the first image, also when this helper has already run a guide.
+            currentLevel = 1;
             view2.setImageDrawable(levelList);
-
-            currentLevel++;
             view2.setImageLevel(currentLevel);
             view2.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +130,8 @@
                         view2.setImageLevel(currentLevel);
                     } else {
                         group.removeView(view2);
+                        // Cleared before finishGuide, so the listener may call replay from there.
+                        overlay = null;
                         saveGuideShown(false);
                         if (listener != null) {
                             listener.finishGuide();
@@ -108,6 +141,7 @@
             });
 
             group.addView(view2);
+            overlay = view2;
         }
     }
 
